The test list row decides whether its material is a PDF in two separate places, once for the icon's tap and once for its visibility, so the two could drift apart. The row item is also treated as possibly null in some lines and asserted non-null in another. The rule should be stated once and the item handled consistently, with rows looking and behaving as they do now.

When a row is bound, the same comparison of select_material with "pdf" appears twice: inside the ivPdf click listener, where it decides whether TestPdfViewer opens, and again just below, where it picks View.VISIBLE or View.GONE. Nothing ties the two together. If someone later widens what counts as a PDF and touches only one of them, a row could show an icon that does nothing when tapped, or hide an icon whose tap would have worked.

The null handling is muddled as well. The name, the material and the pdf are read through item?., while the row tap uses item!!.standard_id and then plain item.subject_id. The list is declared to hold TestListData, not a nullable type, so neither the safe calls nor the assertion protects anything the type system allows. They only suggest to a reader that null rows are an expected case. Dropping them also lets the shared check take a plain TestListData, which keeps it to a single comparison.

I considered computing the answer once into a local value at bind time and using it for both the visibility and the tap. That is shorter still, but it moves the moment of evaluation: today the listener reads select_material when the icon is tapped, and a captured value would freeze it at bind. A small private function called from both places keeps that timing. I also considered dropping the check from the listener, since a GONE icon cannot be touched, but a programmatic click would then open the viewer for a row that is not a PDF, so the guard stays. The visibility becomes one assignment with an if expression, and the comment about both branches has to be reworded, because there are no longer two statements to point at. What it warns about still matters: recycled holders need the value set on every bind.

With select_material equal to "pdf", the present lines set the icon VISIBLE and a tap starts TestPdfViewer with the "pdf2" extra; the new lines do the same. With "video", or with a null material, the comparison is false both before and after, so the icon is GONE and the listener does nothing. "PDF" in capitals also stays hidden, because == on strings is as case-sensitive as the equals call it replaces. TestListActivity constructs the adapter exactly as before.

One edge deserves a check: if a parser ever slipped a null element into the list despite its type, binding would now fail at once, where today the failure waits until the row is tapped. That probably never happens, and such a row could not open its questions anyway. A test should bind one holder first to a "pdf" item and then to another material, and confirm that the icon goes from VISIBLE to GONE and that clicking it starts the viewer only in the first case.

@@ -103,24 +103,20 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         val item = data[position]
-        holder.binding.tvTestName.setText(item?.name)
+        holder.binding.tvTestName.setText(item.name)
         holder.binding.ivPdf.setOnClickListener {
-            if (item?.select_material.equals("pdf")){
+            if (isPdf(item)) {
                 activity.startActivity(
                     Intent(
                         activity,
                         TestPdfViewer::class.java
-                    ).putExtra("pdf2", item?.pdf)
+                    ).putExtra("pdf2", item.pdf)
                 )
             }
         }
-        // Visibility is set in both branches on every bind because holders are recycled and would
-        // otherwise keep a previous row's state.
-        if (item?.select_material.equals("pdf")){
-            holder.binding.ivPdf.visibility = View.VISIBLE
-        }else{
-            holder.binding.ivPdf.visibility = View.GONE
-        }
+        // Visibility is assigned on every bind, for PDF and other rows alike, because holders are
+        // recycled and would otherwise keep a previous row's state.
+        holder.binding.ivPdf.visibility = if (isPdf(item)) View.VISIBLE else View.GONE
 
         // The ids come from the row item, not from the adapter's stdId, sbjId and chpId fields;
         // only type is taken from the adapter.
@@ -129,7 +125,7 @@
                 Intent(
                     activity,
                     TestListQustionActivity::class.java
-                ).putExtra("stdId", item!!.standard_id)
+                ).putExtra("stdId", item.standard_id)
                     .putExtra("sbjId", item.subject_id)
                     .putExtra("chpId", item.chapter_id)
                     .putExtra("testId", item.id)
@@ -139,6 +135,14 @@
 
         }
     }
+
+    /**
+     * Decides both whether the PDF icon is shown and whether tapping it opens the viewer.
+     */
+    private fun isPdf(item: TestListData): Boolean {
+        return item.select_material == "pdf"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
